One price response can hold several entries for the same commodity, one per wholesaler, but the model only hands out the raw list, so every screen has to search and compare for itself. Comparing is also unsafe: an entry that arrived without a price reads as 0 and looks like the cheapest. The response should answer for a commodity: all its offers, also cheapest first, a given wholesaler's offer, the cheapest one, and the cheapest for every commodity at once. A missing price must be recognisable, never win, and stay missing after parcelling. Existing price reads keep returning 0.

Besides the code and the message, the response model gives its callers a list and nothing else. Each entry carries both a commodity code and a wholesaler code, so the data is shaped to hold more than one offer for the same commodity, yet nothing in the class helps to choose between them. The floor views NewFloor01 and NewFloor14 each keep a map from a commodity code to a single entry, so they already need one entry per commodity and have to settle on it themselves.

Before any choice by price can be trusted, the price field itself needs attention. It is declared as a primitive double with the initial value 0, and getPrice returns it directly. PSCPriceTask fills the model through Gson, which leaves a field alone when the JSON has no such key and does not assign null to a primitive. An entry that came without a price therefore ends up with exactly the same state as one that is really priced at 0.

Take three entries for commodity "A1": wholesaler "W1" at 25.0, "W2" with no price, and "W3" at 19.9. Under the present lines getPrice gives 25.0, 0.0 and 19.9, so a plain search for the minimum picks "W2" and shows 0. With the new behaviour "W2" reports that it has no price, the cheapest offer is "W3" at 19.9, and the offers sorted by price come out as "W3", "W1", "W2".

I make the field a boxed Double without an initial value, so null means that no price arrived. A separate boolean beside the primitive looks tempting because it leaves the field type alone, but Gson writes to fields and does not go through setPrice, so nothing would ever raise that flag for a parsed response. With the boxed type the parser records the difference without any help. A sentinel such as -1 would be worse still, since it would leak into every screen that prints the number.

The public accessors keep their signatures. getPrice still returns a primitive double and turns null into 0, so code that reads a price today gets the same number and cannot hit an unboxing failure. setPrice still takes a double, and whatever it receives counts as known, 0 included. The new hasPrice is the only way to see the difference, and callers that do not care never have to ask.

An explicit 0 from the server stays a real price and can win as the cheapest. I have considered treating 0 as missing, but the class has no ground for that: a free item is a legitimate value, and guessing would hide it. If the server turns out to send 0 where it means unknown, that is a rule for the caller to apply. In the same spirit I leave existFlag out of the selection, because its exact meaning still has to be checked with whoever uses it.

For the lookups I put the methods on the response class, since that is the object that owns the whole list. getOffers collects the entries of one commodity in response order into a new list, and getOffer, getOffersByPrice and getLowestOffer build on it. getLowestOffers makes one pass over everything and returns a map from commodity code to entry, which is close to the shape that the floor views keep. Calling the single lookup once per commodity would walk the full list each time, so the bulk form earns its place.

All ordering goes through one private comparison on the entry. It puts unpriced entries after priced ones, treats two unpriced entries as equal, and otherwise relies on Double.compare. That is a consistent order, which Collections.sort needs, and it keeps the sorted list and the cheapest pick from drifting apart. Because the sort is stable and the cheapest pick replaces its candidate only on a strictly lower price, equal prices resolve to whichever entry comes first in the response, in both cases.

The empty cases need plain answers. A response whose data is null yields an empty list or an empty map, and a null commodity code matches nothing. getOffer and getLowestOffer return null when there is no match, and the latter also when no offer of the commodity has a price. The bulk map leaves such commodities out, so a failed get on it means the same thing as a null from the single lookup. Null elements and entries without a commodity code are skipped.

Codes are compared exactly, without trimming or padding. If a screen holds a code in another form than the one in the response, it has to convert it first, and the documentation of the lookup says so. The results hold the same entry objects as the response list and not copies, which matches how the list itself is already shared. Nothing is stored between calls, so a later setData or a changed price is reflected the next time someone asks.

Parcelling has to follow, or the distinction would vanish as soon as an entry is passed between components. Today the writer puts down one double. With a null price that line would now fail on unboxing, and writing 0 in its place would bring the confusion back. I write a byte first, 1 for known and 0 for missing, in the way existFlag is already encoded, and put down the double only when there is one. A price of 12.5 becomes byte 1 followed by 12.5, and a missing price becomes byte 0 alone.

The reading constructor mirrors that at the same position, between the wholesaler name and the image lists, so every later field stays aligned. This does change the parcel layout, which is acceptable because parcels are a transport and not meant for storage, and the same class writes and reads them. PSCFloorModelNew restores its ranking prices through this class's CREATOR, so it picks up the new layout without any change of its own.

Two consequences deserve a mention. If someone serialises an entry back to JSON with Gson's defaults, an unpriced one now omits the price where it used to emit 0; that is more truthful, and probably nobody does it with a response model. Also, PSCPriceTask passes on only the list from a successful response, so a screen that wants the lookups has to place that list in a model through setData, or the task has to hand over the model later. Neither stops the present callers from working as they do.

Tests should pin the three-offer example above, including the order with the unpriced entry last, and a tie where the earlier entry wins. They should check that an entry parsed without a price gives false from hasPrice and 0 from getPrice, while an explicit 0 gives true. A parcel round trip is needed for a missing price, for 0 and for 12.5, each also asserting the sale count and image lists after it, because a misplaced byte would show up there first. Finally, null data and a commodity with only unpriced offers should give the empty answers.

@@ -1,10 +1,13 @@
 /*
  * Holds a price lookup response: code, msg and a list of DataBean entries, each giving one
- * commodity's code and name, wholesaler code and name, a double price, app and PC image URL lists,
- * a sale count string and an existFlag boolean. Both levels are Parcelable only, not Serializable.
- * The outer model writes its list with writeList, which tags each element with its class, and
- * reads it back into a fresh ArrayList using DataBean's class loader; each DataBean writes and
- * reads its ten fields in one fixed order.
+ * commodity's code and name, wholesaler code and name, a price that may be missing, app and PC
+ * image URL lists, a sale count string and an existFlag boolean. A commodity can have several
+ * entries, one per wholesaler; the outer model looks these offers up by commodity and picks the
+ * cheapest one, never choosing an entry whose price is missing.
+ * Both levels are Parcelable only, not Serializable. The outer model writes its list with
+ * writeList, which tags each element with its class, and reads it back into a fresh ArrayList
+ * using DataBean's class loader; each DataBean writes and reads its ten fields in one fixed order,
+ * with a byte ahead of the price that tells whether a price follows.
  */
 package com.mivaro.mobile.home.model;
 
@@ -12,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSCPriceModel implements Parcelable {
     /**
@@ -50,6 +57,92 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Collects every entry of one commodity, in the order of the response. The list is new on each
+     * call, but its elements are the same objects as in the response.
+     *
+     * @param commodityCode the code exactly as the response carries it; null matches nothing
+     * @return the offers, empty when the commodity is not in the response
+     */
+    public List<DataBean> getOffers(String commodityCode) {
+        List<DataBean> offers = new ArrayList<DataBean>();
+        if (commodityCode == null || data == null) {
+            return offers;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && commodityCode.equals(entry.getCommodityCode())) {
+                offers.add(entry);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Finds what one wholesaler offers for a commodity, whether or not its price is known.
+     *
+     * @return the first matching entry, or null when there is none
+     */
+    public DataBean getOffer(String commodityCode, String wholesalerCode) {
+        for (DataBean offer : getOffers(commodityCode)) {
+            if (wholesalerCode != null && wholesalerCode.equals(offer.getWholesalerCode())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same entries as getOffers, cheapest first. Offers without a price come last; equal prices
+     * keep the order of the response.
+     */
+    public List<DataBean> getOffersByPrice(String commodityCode) {
+        List<DataBean> offers = getOffers(commodityCode);
+        Collections.sort(offers, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.comparePriceTo(right);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * Picks the cheapest offer of one commodity; on equal prices the earlier entry wins.
+     *
+     * @return the offer, or null when no offer of the commodity has a price
+     */
+    public DataBean getLowestOffer(String commodityCode) {
+        DataBean lowest = null;
+        for (DataBean offer : getOffers(commodityCode)) {
+            if (offer.hasPrice() && (lowest == null || offer.comparePriceTo(lowest) < 0)) {
+                lowest = offer;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the cheapest offer of every commodity in a single pass, keyed by commodity code.
+     * Commodities without any priced offer are left out, so get returns null for them just as
+     * getLowestOffer does.
+     */
+    public Map<String, DataBean> getLowestOffers() {
+        Map<String, DataBean> lowest = new LinkedHashMap<String, DataBean>();
+        if (data == null) {
+            return lowest;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getCommodityCode() == null || !entry.hasPrice()) {
+                continue;
+            }
+            DataBean current = lowest.get(entry.getCommodityCode());
+            if (current == null || entry.comparePriceTo(current) < 0) {
+                lowest.put(entry.getCommodityCode(), entry);
+            }
+        }
+        return lowest;
     }
 
     public PSCPriceModel() {
@@ -93,8 +186,9 @@
     };
 
     /**
-     * One priced commodity with its wholesaler, image lists and sale count; price is a double and
-     * defaults to 0, saleCount defaults to an empty string.
+     * One wholesaler's offer for a commodity, with its image lists and sale count; the price may be
+     * missing, in which case getPrice reads as 0 and hasPrice is false. saleCount defaults to an
+     * empty string.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -113,7 +207,10 @@
         private String commodityCode;
         private String wholesalerCode;
         private String wholesalerName;
-        private double price = 0;
+        /**
+         * Null until a price is parsed or set, so that a missing price differs from a price of 0.
+         */
+        private Double price;
         private List<String> imgUrl4appList;
         private List<String> imgUrl4pcList;
         /**
@@ -147,8 +244,18 @@
             return imgUrl4pcList;
         }
 
+        /**
+         * Whether this entry carries a price at all; a price of 0 counts as one.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Returns 0 when the price is missing; ask hasPrice to tell that from a real 0.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public String getSaleCount() {
@@ -191,6 +298,9 @@
             this.imgUrl4pcList = imgUrl4pcList;
         }
 
+        /**
+         * Any value set here counts as a known price, 0 included.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
@@ -205,6 +315,19 @@
 
         public void setWholesalerName(String wholesalerName) {
             this.wholesalerName = wholesalerName;
+        }
+
+        /**
+         * Orders entries by price, lowest first, with missing prices after all known ones.
+         */
+        private int comparePriceTo(DataBean other) {
+            if (!hasPrice()) {
+                return other.hasPrice() ? 1 : 0;
+            }
+            if (!other.hasPrice()) {
+                return -1;
+            }
+            return Double.compare(price, other.price);
         }
 
         @Override
@@ -220,9 +343,13 @@
             dest.writeString(this.commodityCode);
             dest.writeString(this.wholesalerCode);
             dest.writeString(this.wholesalerName);
-            // The price is written as a full double, so a value such as 12.5 comes back as 12.5
+            // A byte tells whether a price follows: 1 for a known price, 0 for a missing one. A
+            // known price is written as a full double, so a value such as 12.5 comes back as 12.5
             // with no rounding.
-            dest.writeDouble(this.price);
+            dest.writeByte(this.price != null ? (byte) 1 : (byte) 0);
+            if (this.price != null) {
+                dest.writeDouble(this.price);
+            }
             dest.writeStringList(this.imgUrl4appList);
             dest.writeStringList(this.imgUrl4pcList);
             dest.writeString(this.saleCount);
@@ -233,6 +360,7 @@
         /**
          * Reads the ten fields in the order writeToParcel writes them: existFlag, the three code
          * and name strings, price, the two image lists, saleCount, commodityName, findSourceCode.
+         * The price is preceded by a byte and is only present when that byte is non-zero.
          */
         protected DataBean(Parcel in) {
             // Any non-zero byte reads as true, matching the 1 written for true.
@@ -240,7 +368,10 @@
             this.commodityCode = in.readString();
             this.wholesalerCode = in.readString();
             this.wholesalerName = in.readString();
-            this.price = in.readDouble();
+            // Without a price the field stays null; no double was written in that case.
+            if (in.readByte() != 0) {
+                this.price = in.readDouble();
+            }
             this.imgUrl4appList = in.createStringArrayList();
             this.imgUrl4pcList = in.createStringArrayList();
             this.saleCount = in.readString();
